When the method selector cannot load a type's class, the failure goes only to stderr, and the user sees the same "No methods could be displayed" box whether classes failed to load, no method passed the filter, or no types were given. If some types fail and others load, the failed ones vanish from the list without a word. A class whose declared methods refer to something the project's loader cannot resolve is not caught at all. Every type that is skipped should be named to the user, with a short reason, and the empty-list message should say why nothing is listed.

Right now open() walks the given types. For each one it extends the shared ProjectClassLoader with the type's Java project and asks it for the class by fully qualified name. The whole try block is guarded by catch (Exception ex), and that catch only calls ex.printStackTrace(). If c stays null, the type is silently skipped. If c is loaded, c.getDeclaredMethods() runs outside any try, and the methods ZenmefenMethodFilter accepts are collected. When nothing is collected, the user gets an information box titled MethodErrortitle that says "No methods could be displayed", and open() returns CANCEL.

I see three weaknesses. First, the user is told nothing about why the list is empty. A project that is not built, a type that cannot be resolved, and a class whose methods all fail the filter all end in the same sentence. Second, when some types load and others do not, the selector opens with a partial list and gives no hint that anything is missing. The caller then treats whatever comes back as the full picture. Third, catch (Exception) does not cover Errors. Loading a class whose superclass is missing typically throws NoClassDefFoundError, a LinkageError. So does c.getDeclaredMethods() when a method signature names a class the loader cannot find, and that call is not guarded at all. Either case escapes open() and reaches the wizard page, which calls dialog.open() and compares the result with OK. The wizard action then fails instead of showing a dialog.

I want the loop to keep going past every kind of failure and remember which type failed and why. The stack trace stays on stderr, because the method comment promises it and it helps debugging. Each failure also becomes one short line made from the type name and a reason. The reason is the throwable's message if it has one, otherwise its class name. For ClassNotFoundException the message is probably the class name, which repeats the type name but still reads clearly. A null c with no exception gets its own line, "class not found", so that case is no longer silent either.

I compute the type name once, before the try, from type.getFullyQualifiedName(). That call does not throw, and I need the name in every failure branch. The load step gets two catches: the existing Exception one and a new LinkageError one. Java versions of this age have no multi-catch, so each catch has its own body. The getDeclaredMethods call gets its own try with LinkageError and SecurityException handlers. Each failure branch uses continue, so the success path stays flat instead of nested under if (c != null).

Another way would be to catch Throwable once around the whole body. But that would also swallow errors from ZenmefenMethodFilter.filter and from results.add. Those would be bugs in this program, not problems with the user's project, and reporting them as a type that "could not be loaded" would mislead. So I catch only what class loading and reflection are known to throw.

I also considered using the title and message fields that already sit in the class, "search error" and "a search error has occured". They describe a search, not class loading, so reusing them would give odd wording. I leave them alone and add new text fields in the same style next to MethodErrortitle and MethodErrormessage.

For the empty case I keep MethodErrormessage as the first line, so the familiar sentence is still there, and add a second paragraph saying why. If there were load failures, the box becomes an error box, because something actually went wrong, and it lists them. If nothing failed, it stays an information box and says either that no types were given (objects.length is 0) or that none of the declared methods are suitable. Both paths still return TwoPaneElementSelector.CANCEL, so the caller's check against OK behaves as before.

For the partial case, when results is non-empty but failures exist, a warning box naming the skipped types appears just before setElements and super.open(). The user can still pick from what did load, and that is more useful than refusing. The message calls are made with getShell(), exactly as the existing information box does. Before super.open() that is probably still null, and MessageDialog accepts a null parent, so nothing new is introduced there.

A project with many broken types could produce an unreadable dialog. So the list formatting stops after a fixed number of entries, MAX_REPORTED_FAILURES set to 10, and ends with "... and N more". The formatting lives in a small private helper, and a second helper builds the reason from a Throwable, because four branches need it. I use StringBuffer to match the age of the surrounding code.

Here is one example. Suppose the only type is com.acme.Foo, whose project output folder is missing, so the loader throws ClassNotFoundException. Today the user sees a stack trace on stderr and the box "No methods could be displayed". Afterwards the trace is still printed. The error box reads "No methods could be displayed", a blank line, "The methods of the following types are not listed:", then "com.acme.Foo (" + the exception message + ")", and open() returns CANCEL. Here is a second example. Suppose the types are A, which loads fine with two accepted methods, and B, whose getDeclaredMethods throws NoClassDefFoundError. Today the error escapes open(). Afterwards the user first sees a warning titled "Some types could not be loaded" naming B, and then the selector opens with A's two methods.

The method's doc comment says a failing type is "reported on stderr and skipped". I extend it to say the type is also named to the user. The file header describes open(), so I add a sentence there about noting and reporting skipped types. The inline comment above the empty-results block says only an information box appears, so it needs the error-box case too.

A test should check five things. open() returns CANCEL and does not throw when the single type's class cannot be found. The message then contains the type's fully qualified name. A LinkageError from either loading or getDeclaredMethods is turned into a listed failure. With eleven or more failures, exactly ten names appear, followed by the remainder count. The dialogs make this awkward to unit-test, so the easiest thing to pin down is probably the output of the formatting helper. The empty-objects case should give the "no types" sentence rather than the "no suitable methods" one.

Nothing in the public surface changes. The constructor, open(), computeResult and the nested helpers keep their signatures, and the field names other code might touch stay as they are.

@@ -2,7 +2,9 @@
  * Collects the methods declared by the given types and shows them in a two-pane selector so that
  * one can be picked. open() loads each type's class through a shared ProjectClassLoader, after
  * extending it with that type's Java project, and keeps the methods that ZenmefenMethodFilter
- * accepts. Only then does it hand the list to the superclass dialog. TypeFilterMatcher tests
+ * accepts, noting every type whose class or declared methods cannot be loaded. Only then does it
+ * hand the list to the superclass dialog, after warning about the skipped types; if nothing is
+ * left, it tells the user why instead. TypeFilterMatcher tests
  * Method elements against a typed pattern by name, and StringComparator orders list labels.
  * computeResult turns the lower-pane selection into the dialog result.
  */
@@ -149,6 +151,15 @@
     private String sep = System.getProperty("file.separator");
     private String MethodErrortitle = "Error";
     private String MethodErrormessage = "No methods could be displayed";
+    private String LoadErrortitle = "Some types could not be loaded";
+    private String LoadErrormessage = "The methods of the following types are not listed:";
+    private String NoMatchmessage = "None of the declared methods are suitable for selection.";
+    private String NoTypesmessage = "No types were given to search for methods.";
+    
+    /**
+     * At most this many skipped types are named in a message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
     
     /**
      * One loader serves every open() call; it is extended with each type's project before that
@@ -183,44 +194,91 @@
 		    
 	/**
 	 * Only declared methods that pass ZenmefenMethodFilter are listed, not inherited ones. A type
-	 * whose class fails to load is reported on stderr and skipped.
+	 * whose class or declared methods fail to load is reported on stderr, skipped, and named to
+	 * the user together with the reason.
 	 */
 	public int open()
 	{
 		ArrayList results = new ArrayList();
+		List failures = new ArrayList();
 		for (int i=0; i<objects.length; i++)
 		{
 			IType type = objects[i];
+			String typeName = type.getFullyQualifiedName();
 			Class c = null;
 			try
-			{		
-				IJavaProject jp = type.getJavaProject();		
+			{
+				IJavaProject jp = type.getJavaProject();
 				cl.extendClassLoader(jp);
 		
-				c = cl.getClass(type.getFullyQualifiedName());		
+				c = cl.getClass(typeName);
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+				failures.add(typeName + " (" + describeCause(ex) + ")");
+				continue;
+			} catch (LinkageError err)
+			{
+				// e.g. a superclass or interface that the project's loader cannot resolve
+				err.printStackTrace();
+				failures.add(typeName + " (" + describeCause(err) + ")");
+				continue;
 			}
 			
-			if (c != null)
-			{
-				Method[] methods = c.getDeclaredMethods();
-				for (int j=0; j<methods.length; j++)
-				{
-					Method m = methods[j];
-					if (ZenmefenMethodFilter.filter(m))
-						results.add(m);
-				}
+			if (c == null)
+			{
+				failures.add(typeName + " (class not found)");
+				continue;
+			}
+			
+			Method[] methods;
+			try
+			{
+				methods = c.getDeclaredMethods();
+			} catch (LinkageError err)
+			{
+				// a method signature refers to a class that cannot be resolved
+				err.printStackTrace();
+				failures.add(typeName + " (" + describeCause(err) + ")");
+				continue;
+			} catch (SecurityException ex)
+			{
+				ex.printStackTrace();
+				failures.add(typeName + " (" + describeCause(ex) + ")");
+				continue;
+			}
+			
+			for (int j=0; j<methods.length; j++)
+			{
+				Method m = methods[j];
+				if (ZenmefenMethodFilter.filter(m))
+					results.add(m);
 			}
 		}
 		
-		// With nothing to show, the dialog is never opened: an information box appears and CANCEL
-		// is returned.
+		// With nothing to show, the dialog is never opened and CANCEL is returned: an error box
+		// names the types that failed to load, otherwise an information box says why the list is
+		// empty.
 		if (results.isEmpty())
 		{
-			MessageDialog.openInformation(getShell(), MethodErrortitle, MethodErrormessage);
+			if (!failures.isEmpty())
+			{
+				MessageDialog.openError(getShell(), MethodErrortitle, MethodErrormessage + "\n\n"
+						+ LoadErrormessage + describeFailures(failures));
+			} else
+			{
+				String reason = (objects.length == 0) ? NoTypesmessage : NoMatchmessage;
+				MessageDialog.openInformation(getShell(), MethodErrortitle,
+						MethodErrormessage + "\n\n" + reason);
+			}
 			return TwoPaneElementSelector.CANCEL;			
+		}
+		
+		// Some methods can be shown, but the user is told which types are missing from the list.
+		if (!failures.isEmpty())
+		{
+			MessageDialog.openWarning(getShell(), LoadErrortitle,
+					LoadErrormessage + describeFailures(failures));
 		}
 		
 		// Elements must be set before super.open() builds the panes.
@@ -231,6 +289,32 @@
 	}
 	
 	/**
+	 * The throwable's message, or its class name when it carries no message.
+	 */
+	private static String describeCause(Throwable t)
+	{
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0)
+			return t.getClass().getName();
+		return msg;
+	}
+	
+	/**
+	 * One line per failure, each starting with a line break, cut off after MAX_REPORTED_FAILURES
+	 * entries with a count of the remaining ones.
+	 */
+	private static String describeFailures(List failures)
+	{
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i=0; i<shown; i++)
+			sb.append("\n").append(failures.get(i));
+		if (failures.size() > shown)
+			sb.append("\n... and ").append(failures.size() - shown).append(" more");
+		return sb.toString();
+	}
+	
+	/**
 	 * The result holds at most the one method selected in the lower pane. If nothing is selected
 	 * there, setResult is not called.
 	 */
